On the last step of password recovery, the confirm button becomes active as soon as both password fields hold 6 to 16 characters, even when the two entries differ. A user who mistypes one field can still tap confirm and try to reset to something they never meant to choose. The button should only become active when both fields are within the allowed length and contain exactly the same text. It should also start in its inactive state when the screen opens, instead of depending on the layout until the first keystroke.

The watcher attached to both password fields computes two booleans, `a` and `b`. Each one checks whether its field's text length lies in the inclusive range 6 to 16. When both are true, the confirm button gets the red selector background, is enabled, and has `confirmClickListener` attached. Otherwise it turns gray and is disabled. Nothing in that decision compares the two fields with each other. The header comment says so openly: the watcher checks only the lengths.

That is the weakness. The second field exists so that the user can confirm the new password. If the button enables on length alone, "abc123" in the first field and "abc124" in the second gives `a` true and `b` true, and the button becomes red and tappable. Whether the confirm listener repeats a comparison before it posts to `resetPasswordUrl` still has to be checked. Even if it does, the button is telling the user the form is ready when it is not, and the screen gives no signal until they tap.

There is a second, smaller gap in the same logic. The button's state is only set from inside `onTextChanged`. When the screen first opens, both fields are empty and no text change has happened, so the button looks and behaves however the layout declares it. The gray/red decision is never made for the empty form. An empty form fails the length rule, so the correct starting state is gray and disabled. That state should come from the same rule rather than from whatever the layout happens to say.

I want one place that holds the whole rule, so I move the decision out of the watcher into a method on the activity, `updateConfirmButton`. The watcher's `onTextChanged` simply calls it. `initListeners` calls it once after attaching the watcher to both fields. That gives the screen a correct state before any typing, and it keeps the rule in a single body instead of copying it.

Inside the method I read both texts once as strings and evaluate three conditions. The length check moves into a small helper, `isAllowedLength`, that returns true for lengths 6 through 16 inclusive. I keep the existing example comment with it, since its numbers stay true. The current code reads the length through `getText().length()` in one spot and `getText().toString().length()` in the others. Taking the string once removes that inconsistency without changing any result. The new third condition is `newPassword.equals(confirmPassword)`. The button enables only when all three hold.

I considered trimming whitespace before comparing or measuring, but I am not doing it. A password may legitimately contain spaces, and the current length check counts them. Trimming would change which inputs pass the length rule and what the user ends up submitting. The comparison is exact and case-sensitive, because that is what "confirm the password" means. "Abc123" against "abc123" must not enable the button.

The enabling branch stays as it is: red background, enabled, and `confirmClickListener` set again on each enabling change. The disabled branch also stays the same. I am not moving the click listener assignment, because the existing comment explains that a disabled button ignores taps while the listener stays attached. That behaviour is fine and outside this task. The field comment on `confirmClickListener` says the listener exists before the watcher first enables the button. It still exists before any enabling, but the first evaluation now happens in `initListeners`, so I reword that comment to speak of the first check.

Because the same watcher instance is attached to both fields, an edit in either field re-runs the full comparison. Take a user who types "abc123" twice: the button turns red. If they then add a character to the first field, making "abc1234", the lengths are still allowed but the strings differ, so the button goes gray and disabled again. If they instead delete a character from the second field, making "abc12", it fails both the length rule and the match. Either way the button follows the current contents of both fields.

For concrete values under the present lines: "abc123" and "abc124" give `a` true and `b` true, so the button is enabled. Under the new lines the lengths pass but `equals` is false, so the button stays gray and disabled. "abcdef" twice gives enabled under both versions. An empty form on launch is left untouched today and becomes gray and disabled with the new call in `initListeners`. Seventeen identical characters in both fields are rejected in both versions, because the length rule is unchanged.

Ordering in `onCreate` matters here. `updateConfirmButton` dereferences `newPasswordInput`, `confirmPasswordInput` and `confirmButton`, which `initViews` assigns. `onCreate` already calls `initViews` before `initListeners`, and the comment there says the views must be found before `initListeners`. I extend that comment to say `initListeners` also sets the button's starting state, so nobody reorders the calls. `confirmClickListener` is a field initializer, so it is built at construction. It is therefore ready even if a restored state makes the first check enable the button.

The header comment has to change, because it currently states that the watcher checks only lengths. That would be false afterwards. It should say the button is enabled only while both fields hold 6 to 16 characters and the same text. Nothing else a caller relies on moves. The activity class name, the package-private `resetPasswordUrl`, both inputs and `resetResponseListener` keep their names and visibility. So the intent that opens this screen and the confirm listener that holds a reference to the activity compile and work as before.

A test for this screen should pin down several cases. The button starts disabled with the gray background when both fields are empty. It stays disabled for equal-length but different entries such as "abc123" and "abc124", and for entries that differ only in case. It becomes enabled for identical entries of length 6 and of length 16, and stays disabled at 5 and 17. Finally, after being enabled, it disables again as soon as either field is edited so that the entries no longer match.

@@ -1,7 +1,8 @@
 /*
  * Final step of password recovery: the user enters a new password twice. The confirm button is
- * enabled only while both fields hold 6 to 16 characters. The watcher checks only the lengths of
- * the two fields. Confirm clicks and the server response go to objects built with this activity,
+ * enabled only while both fields hold 6 to 16 characters and hold exactly the same text. The
+ * button starts disabled and is rechecked on every edit of either field. Confirm clicks and the
+ * server response go to objects built with this activity,
  * which can reach resetPasswordUrl and both inputs because they are package-private. initViews
  * must run before initListeners attaches the watcher.
  */
@@ -32,7 +33,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reset_password_third_activity);
 		// The title bar and URL setup are independent, so their order does not matter. The views
-		// must be found before initListeners.
+		// must be found before initListeners, which also sets the starting state of the confirm
+		// button.
 		initTitleBar();
 		parseUrl();
 		initViews();
@@ -70,6 +72,8 @@
 		// One watcher serves both fields, so any edit in either field rechecks both.
 		newPasswordInput.addTextChangedListener(passwordWatcher);
 		confirmPasswordInput.addTextChangedListener(passwordWatcher);
+		// No text change has happened yet, so apply the rule once to the empty form.
+		updateConfirmButton();
 	}
 	
 	private class PasswordWatcher implements TextWatcher{
@@ -84,29 +88,41 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Inclusive range. Example: 5 characters gives false, 6 gives true, 16 gives true, and
-			// 17 gives false.
-			boolean a = newPasswordInput.getText().toString().length() >=6
-					&& newPasswordInput.getText().toString().length()<=16;
-			// getText().length() and toString().length() give the same character count.
-			boolean b = confirmPasswordInput.getText().length() >=6
-					&& confirmPasswordInput.getText().toString().length()<=16;
-			if (a && b) {
-				confirmButton.setBackgroundResource(R.drawable.global_redclick_selector);
-				confirmButton.setEnabled(true);
-				// Re-attached on each enabling change. When disabled, the button ignores taps
-				// while the listener stays attached.
-				confirmButton.setOnClickListener(confirmClickListener);
-			} else{
-				confirmButton.setBackgroundResource(R.drawable.btn_gray_background);
-				confirmButton.setEnabled(false);
-			}
+			updateConfirmButton();
 		}
 	}
 
 	/**
-	 * Created at construction, before onCreate, so the listener exists before the watcher first
-	 * enables the button.
+	 * Enables the confirm button only when both entries have an allowed length and are identical.
+	 */
+	private void updateConfirmButton() {
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		boolean a = isAllowedLength(newPassword);
+		boolean b = isAllowedLength(confirmPassword);
+		// Exact, case-sensitive comparison. Spaces count as characters and are not trimmed.
+		boolean same = newPassword.equals(confirmPassword);
+		if (a && b && same) {
+			confirmButton.setBackgroundResource(R.drawable.global_redclick_selector);
+			confirmButton.setEnabled(true);
+			// Re-attached on each enabling change. When disabled, the button ignores taps
+			// while the listener stays attached.
+			confirmButton.setOnClickListener(confirmClickListener);
+		} else{
+			confirmButton.setBackgroundResource(R.drawable.btn_gray_background);
+			confirmButton.setEnabled(false);
+		}
+	}
+
+	private boolean isAllowedLength(String password) {
+		// Inclusive range. Example: 5 characters gives false, 6 gives true, 16 gives true, and
+		// 17 gives false.
+		return password.length() >= 6 && password.length() <= 16;
+	}
+
+	/**
+	 * Created at construction, before onCreate, so the listener exists before the first check in
+	 * initListeners or the watcher enables the button.
 	 */
 	private View.OnClickListener confirmClickListener = new ResetPasswordThirdConfirmListener(this);
 	@SuppressWarnings("deprecation")
